The message reader accepts POST requests but ignores the request body completely. Every parameter (session, inceptiumid, id_origin, limit) is read only from the URI query string. A client that posts an ordinary HTML form, or that keeps the session token out of the URL, gets no error. It receives a 200 with an empty body or an empty list, because the parameters it sent are never seen.

A POST whose body is form-encoded should have its fields honoured. Query-string values must still win wherever they are present, so that existing callers get exactly what they get today.

Today `handleInternal` upper-cases the method and sets three flags: `get`, `head` and `post`. It then builds an `INHttpRequestParams` from `request.getRequestLine().getUri()` and pulls `session`, `inceptiumid`, `id_origin` and `limit` out of it. A comment states this outright: parameters come only from the URI query string, never from a POST body. The `post` flag does nothing except keep POST out of the "method not supported" log. A POST is therefore treated exactly like a GET whose body has been thrown away.

The cost is hidden because the status is 200 on every path that gets that far. Take a POST to this handler with the query `?session=abc` and the form body `inceptiumid=X1&id_origin=7&limit=10`. The session resolves, but `inceptiumid` is not in the query. Whatever `getParamValue` returns for a missing name (probably null) goes through `escapeSqlLiteral` into the where clause, giving `inceptiumID='null'`. That almost certainly matches nothing, so `restString` stays empty and the caller gets an empty 200. With the same request after the change, `inceptiumid` becomes X1, `id_origin` becomes 7 and `limit` becomes 10. If X1 exists, the origin lookup runs and the JSON array of messages comes back.

The body is available to read. `processRequest` returns a `BasicAsyncRequestConsumer`, which, as the comment there says, buffers the whole request in memory before `handle` runs. So the request reaching `handleInternal` is an `HttpEntityEnclosingRequest` with a fully buffered entity whenever the client sent one. I can read it with `EntityUtils.toString` from httpcore without touching the consumer or the async plumbing.

One alternative is to glue the body onto the URI and feed it through `INHttpRequestParams`, something like passing "?" plus the body. I don't want to rely on how that class splits and decodes a URI. It probably expects a path followed by a query, and the decoding it applies still has to be checked. Guessing its behaviour from here would make the feature fragile. A small local parser built on `URLDecoder` is self-contained and obviously correct for `application/x-www-form-urlencoded`, which is the only body format I intend to support.

Precedence is the important decision. If the body overrode the query, a caller that sends a POST with parameters in the query and some unrelated form body would suddenly get different values. So the query string stays authoritative. A body field is used only when the query value for that name is null or empty. An empty query value, as in `limit=` in the URL with `limit=10` in the body, counts as missing. That can only change results for POSTs that carry a form body, which today are served as if the body did not exist.

The body is read only when `post` is true. GET and HEAD requests get an empty map and behave exactly as now. Within a POST, I parse only when the entity's content type has the form-urlencoded mime type, compared case-insensitively. For that I use `ContentType.getOrDefault`, since `ContentType` is already imported for the response entity. A JSON body, a text body, or an entity with no content type (which `getOrDefault` reports as text/plain) leaves the map empty. The charset comes from the content type when given, and falls back to UTF-8. That matches the UTF-8 the handler already declares on its response.

Malformed input must not turn into an exception. An exception thrown out of `handleInternal` skips the `currentConnectionNum` decrement in `handle`, as the comment there points out, and leaves the exchange without a response. So a content-type header that fails to parse gives an empty map. A pair whose percent-escapes `URLDecoder` rejects with `IllegalArgumentException` is skipped on its own, and the rest of the body is still used. An `IOException` from reading the buffered entity is very unlikely. It already fits the method's declared `throws IOException`.

A few parsing details need settling. Empty segments from `a=1&&b=2` or a trailing `&` are ignored. A bare name without `=` maps to an empty string. When a name appears more than once in the body, the first value is kept. That is the most predictable choice, since the query side also returns a single value per name. Names and values are both decoded, so `id_origin=a%20b` arrives as "a b" and `+` becomes a space. That is standard form encoding.

The values taken from the body then go through exactly the same paths as query values. `inceptiumid` still passes through `escapeSqlLiteral` before it is concatenated. `limit` still goes through `HttpCommand_GetMessageSendRicevied.isLimit` before it reaches `_getWebMessagesFromOrigin`. The origin and the current web user are passed as before. An unknown session still produces the "session not exist -> " text with status 200. Nothing downstream of the four parameter assignments changes.

The change stays inside this class. Two private static helpers sit next to `escapeSqlLiteral`: one reads the form body into a map, and one picks the query value or falls back to the body. The inner `executeCommand` can call them directly, just as it calls `escapeSqlLiteral`. Four parameter reads in one place make a helper worthwhile. It also keeps the precedence rule in a single spot, so it cannot drift between parameters.

The imports grow by `URLDecoder`, `Charset`, `HashMap`, `Map`, `HttpEntity`, `HttpEntityEnclosingRequest` and `EntityUtils`. All of these come from the JDK or from httpcore, which the file already depends on. Two comments become false and need rewriting: the one above the parameter reads, and the class Javadoc, which should say where parameters may come from. The public surface is unchanged. The constructor, `processRequest` and `handle` keep their signatures, so registering the handler with `new HttpCommand_MessageReaderFromOriginID()` in the server still works as it does.

A test should pin down several things. A GET with only query parameters gives the same result as before. A POST whose form body carries `inceptiumid`, `id_origin` and `limit` returns the messages. When query and body both give `limit`, the query value wins. A POST with a JSON content type ignores its body. A body containing a broken escape such as `limit=%zz` still gets a 200 with the other fields honoured, because the `limit` pair is dropped and the query value is used.

@@ -13,14 +13,20 @@
 import calreno.httpCommand.base.executeCommandBase;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -36,10 +42,12 @@
 import org.apache.http.nio.protocol.HttpAsyncRequestHandler;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpCoreContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Async HTTP handler that returns web messages of an inceptium ID for the origin given in
- * id_origin, as a JSON array limited by the limit parameter.
+ * id_origin, as a JSON array limited by the limit parameter. Parameters are read from the URI
+ * query string; for POST requests a form-encoded body supplies any the query string lacks.
  */
 public class HttpCommand_MessageReaderFromOriginID implements HttpAsyncRequestHandler<HttpRequest> {
     private AtomicInteger voltechiamate=new AtomicInteger();
@@ -69,6 +77,46 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Reads a form-encoded request body into a name to value map. Requests without a body, any
+    // other content type or an unparsable content type give an empty map. A name repeated in the
+    // body keeps its first value, a name without '=' maps to an empty string, and a pair with a
+    // malformed escape is skipped.
+    private static Map<String,String> readFormBody(final HttpRequest request) throws IOException{
+        Map<String,String> values=new HashMap<String,String>();
+        if(!(request instanceof HttpEntityEnclosingRequest)) return values;
+        HttpEntity entity=((HttpEntityEnclosingRequest)request).getEntity();
+        if(entity==null) return values;
+        ContentType type;
+        try{
+            type=ContentType.getOrDefault(entity);
+        }catch(RuntimeException ex){
+            return values;
+        }
+        if(!ContentType.APPLICATION_FORM_URLENCODED.getMimeType().equalsIgnoreCase(type.getMimeType())) return values;
+        Charset charset=type.getCharset()!=null ? type.getCharset() : Charset.forName("UTF-8");
+        String body=EntityUtils.toString(entity, charset);
+        for(String pair : body.split("&")){
+            if(pair.isEmpty()) continue;
+            int eq=pair.indexOf('=');
+            try{
+                String name=URLDecoder.decode(eq<0 ? pair : pair.substring(0, eq), charset.name());
+                String value=eq<0 ? "" : URLDecoder.decode(pair.substring(eq+1), charset.name());
+                if(!values.containsKey(name)) values.put(name, value);
+            }catch(IllegalArgumentException ex){
+                // Malformed escape in this pair: ignore it and keep the rest of the body.
+            }
+        }
+        return values;
+    }
+
+    // The query string value wins; the form body only fills a parameter that the query string
+    // leaves out or leaves empty.
+    private static String paramValue(INHttpRequestParams cpreq, Map<String,String> form, String name){
+        String value=cpreq.getParamValue(name);
+        if((value==null || value.isEmpty()) && form.containsKey(name)) return form.get(name);
+        return value;
+    }
+
     private class executeCommand extends executeCommandBase{
         @Override
         public void handleInternal(final HttpRequest request,
@@ -92,12 +140,14 @@
                     Logger.getLogger(HttpCommand_MessageReaderFromOriginID.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-            // Parameters come only from the URI query string, never from a POST body.
+            // Parameters come from the URI query string. For POST, a form-encoded body fills
+            // those the query string leaves out or empty; GET and HEAD bodies are never read.
             INHttpRequestParams cpreq=new INHttpRequestParams(request.getRequestLine().getUri());
-            final String session = cpreq.getParamValue("session");
-            final String inceptiumid = cpreq.getParamValue("inceptiumid");
-            final String str_orifin = cpreq.getParamValue("id_origin");
-            final String limit = cpreq.getParamValue("limit");
+            final Map<String,String> form = post ? readFormBody(request) : new HashMap<String,String>();
+            final String session = paramValue(cpreq, form, "session");
+            final String inceptiumid = paramValue(cpreq, form, "inceptiumid");
+            final String str_orifin = paramValue(cpreq, form, "id_origin");
+            final String limit = paramValue(cpreq, form, "limit");
             
                 String restString="";
                 NHttpConnection conn = coreContext.getConnection(NHttpConnection.class);
